readText promises to leave the parser on the tag's end tag. When the tag holds a child element, it stops on that child instead. The caller then misreads what follows. It should always finish on the tag's own end tag and return the tag's direct text.

Today readText calls parser.next() once. It only reads text when that first event is TEXT, and then relies on a single parser.nextTag() to reach the end tag. That holds only for the simple shapes, text then end tag or an immediate end tag. If the first event is a START_TAG, the method returns "" and leaves the parser sitting on that child's start tag. If the text is followed by a child element, nextTag() lands on the child's start tag, not on our end tag. Either way the documented promise, "moves to its end tag", breaks. A caller like Verification then sees the child's events as if they belonged to its own loop over sibling tags. That probably skips or misassigns later tags.

The fix is to consume events until the matching END_TAG of the current element. I append every TEXT event along the way and hand any nested START_TAG to the existing skip helper, so children are passed over whole. I could have used nextTag() in a loop, but it throws on non-whitespace text between tags. Reusing skip keeps the depth logic in one place. Trimming once at the end keeps today's result for the plain case. An END_DOCUMENT inside the loop throws the same XmlPullParserException message that skip already uses, instead of looping forever.

Some examples. For `<VerificationParameters>abc</VerificationParameters>`, both versions return "abc" and stop on the end tag. For an empty tag, both return "". For `<A>\n  <b/>\n</A>`, today the first TEXT is whitespace, so text becomes "", and nextTag() stops on the start of b. The new code returns "" and stops on the end of A. For `<A>abc<b>x</b>def</A>`, today the result is "abc" with the parser on b's start tag. The new result is "abcdef", since the child's "x" is skipped, with the parser on A's end tag.

Tests should cover each of these shapes. Each should check both the returned string and that getEventType() is END_TAG with getName() equal to the outer tag afterwards. One more case should check that a truncated document raises XmlPullParserException. The doc comment also needs to mention that child tags are skipped.

@@ -41,14 +41,25 @@
         return tag.equals(name);
     }
 
-    /** Reads the text of the current tag and moves to its end tag; an empty tag gives "". */
+    /**
+     * Reads the text directly inside the current tag, skipping any child tags, and moves to its
+     * end tag; an empty tag gives "".
+     */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String text = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            text = parser.getText().trim();
-            parser.nextTag();
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            switch (parser.getEventType()) {
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.START_TAG:
+                    skip(parser);
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document");
+            }
         }
-        return text;
+        return text.toString().trim();
     }
 
     /** Skips the current start tag with all its children, up to its end tag. */
